The card bean keeps the deposit and all four prices (price, alipay_price, shop_price, origin_price) as text. The class comments already warn that these must be parsed before they are compared, because "10" sorts before "9.9" as a string. Yet the class offers no way to do that parsing, so every screen that sorts or totals cards has to repeat it and decide alone what a blank or garbled amount means. The bean should offer each of these five amounts as an exact decimal number, with "missing" kept distinct from zero. The text fields and the parcelled data must stay unchanged.

Today the bean holds deposit, price, alipay_price, shop_price and origin_price as Strings. writeToParcel writes them with writeString, and the Parcel constructor reads them back with readString in the same positions. The comment on the deposit field already spells out the trap: compared as strings, "10" sorts before "9.9". The comment above the getters adds that none of the accessors parses the String amounts. So the class documents the weakness but leaves every caller to deal with it. Any code that sorts cards by price, or checks whether the Alipay price is below the shop price, has to call something like new BigDecimal(getPrice()) on its own. Each such place must also decide what to do when the server sends null, an empty string or something that is not a number.

I want the bean itself to turn each of the five amounts into a number, and to do it the same way every time. The fields, the setters and the Parcel layout stay exactly as they are. The server sends these values as text, the Parcel format is positional, and UpInfoBean passes ToCardBean around through getTo_card and setTo_card. Changing the field types or the write order would break rebuilding from existing Parcels, and would probably break whatever JSON mapping fills these fields from the response. So the text remains the stored form, and the numeric view sits on top of it.

For the number type I pick BigDecimal over double. These are money values. BigDecimal keeps "9.9" exact and keeps the scale the server sent, so "12.50" stays 12.50. A double would turn 9.9 into a nearby binary fraction and make later sums drift. It is in the standard library, so the only new import is java.math.BigDecimal.

One shared private static helper, parseAmount, does the parsing. Each of the five amounts then gets a thin public method that passes its field to it. The helper returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. It returns the parsed value otherwise. Returning null instead of BigDecimal.ZERO matters here. A card whose deposit is simply absent should not look like a card with a free deposit. The getters already hand out null Strings untouched, so a null number fits how the class treats missing data. Trimming first lets " 12.50 " through, which a plain new BigDecimal would reject.

For the names I avoid the JavaBean "get" prefix and use depositAmount(), priceAmount(), alipayPriceAmount(), shopPriceAmount() and originPriceAmount(). The bean is a response entity. If some serializer in the program maps it by its getters rather than its fields, a getDepositAmount would show up as a new property in any JSON written from this object. Names without the prefix do not add such a property, and the field-based Parcel code ignores methods anyway. I also considered mirroring the existing underscore style, such as getAlipay_priceAmount. That looks worse and still carries the getter risk. Each new method sits right after the getter of the same field, so a reader finds the text form and the number form together.

Parsing happens on every call and nothing is cached. A setter can change the text at any time, and a cached number would then go stale. The class is plain getters and setters with no hidden state. Keeping it that way means a call after setPrice("8") always reflects the new text.

Two comments turn false, or at least incomplete, and I adjust both. The comment on deposit keeps its warning about string comparison. It now also points to the amount methods, and it states that the fields and the Parcel still hold the text as received. The comment above the getters still says that the getters and setters do not parse. I extend it to say that the amount methods next to the price getters do the parsing and leave the fields untouched. The comment on writeToParcel and the constructor needs no change, because the read and write order is not touched.

Here are two concrete cases. With price "10" and another card's price "9.9", comparing today's getPrice values with String.compareTo puts "10" first, because '1' sorts before '9'. With priceAmount, the values are 10 and 9.9, and compareTo puts 9.9 first, as a user would expect. A second card has deposit "" and shop_price "abc". Today getDeposit returns "" and getShop_price returns "abc", and a caller calling new BigDecimal on either gets a NumberFormatException. With the new methods, depositAmount and shopPriceAmount both return null, and getDeposit and getShop_price still return "" and "abc" exactly as before.

Some edge cases need care. BigDecimal.equals looks at scale, so "10" and "10.0" parse to values that are not equal under equals but compare as 0 under compareTo. The doc on the helper says callers should compare with compareTo. Signs and exponents, such as "-5" or "1E2", parse the way BigDecimal defines them. I do not strip them, because a negative amount from the server is better surfaced than hidden. A string with a currency symbol or a thousands separator, such as "1,000", is rejected and comes back as null. That matches the rule that anything BigDecimal cannot read counts as missing. Numbers written with a comma as the decimal mark in some locales would also fall into that bucket. The server probably sends plain decimal text, but that is worth checking against real responses.

Nothing else in the class has to change. CREATOR, describeContents and the constructor are untouched, and all existing getters and setters keep their signatures and behaviour. UpInfoBean's getTo_card and setTo_card still pass the same type. Callers that read the Strings today get the same Strings. The only thing a caller notices is five new public methods.

A test should pin down the parsing rules, each with a value set through the matching setter. "9.9" should parse to 9.9 and "10" to 10, ordered correctly by compareTo. " 12.50 " should parse to 12.50 with scale 2. Null, "" and "   " should each return null. "abc" should return null without throwing. Each of the five methods should read its own field. Setting alipay_price to "1" and shop_price to "2" should make alipayPriceAmount return 1 and shopPriceAmount return 2, so no method is wired to the wrong field.

A Parcel round-trip test is also worth adding, where the platform allows it. Write a bean with price "9.90", read it back through CREATOR.createFromParcel, and check that getPrice is still "9.90" and that priceAmount equals 9.90 by compareTo. That confirms the numeric view adds nothing to the stored form and survives transport. Because the only constructor is protected and takes a Parcel, such a test probably has to build its instance through a Parcel anyway. That suits this check well.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The only constructor takes a Parcel and is protected, so code outside the package or its
@@ -31,7 +33,8 @@
     private int one_rent_num;
     /**
      * deposit and the four price fields are text, so compare them only after parsing: as strings,
-     * "10" sorts before "9.9".
+     * "10" sorts before "9.9". The ...Amount() methods parse them into BigDecimal values; the
+     * fields and the Parcel keep the text exactly as received.
      */
     private String deposit;
     private String price;
@@ -132,13 +135,41 @@
     };
 
     /**
+     * Parses one of the text amounts. Returns null when the text is null, blank or not a number,
+     * so a missing amount is not mistaken for zero. Compare results with compareTo, not equals,
+     * because equals also compares scale ("10" and "10.0" differ there).
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The getters and setters below only read and assign fields; none of them parses the String
-     * amounts.
+     * amounts. The ...Amount() methods next to the price getters do the parsing and leave the
+     * fields untouched.
      */
     public String getAlipay_price() {
         return alipay_price;
     }
 
+    /**
+     * alipay_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal alipayPriceAmount() {
+        return parseAmount(alipay_price);
+    }
+
     public int getCard_id() {
         return card_id;
     }
@@ -151,6 +182,13 @@
         return deposit;
     }
 
+    /**
+     * deposit as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(deposit);
+    }
+
     public int getGive_score() {
         return give_score;
     }
@@ -187,6 +225,13 @@
         return origin_price;
     }
 
+    /**
+     * origin_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal originPriceAmount() {
+        return parseAmount(origin_price);
+    }
+
     public int getParallel() {
         return parallel;
     }
@@ -195,6 +240,13 @@
         return price;
     }
 
+    /**
+     * price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -203,6 +255,13 @@
         return shop_price;
     }
 
+    /**
+     * shop_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal shopPriceAmount() {
+        return parseAmount(shop_price);
+    }
+
     public int getStatus() {
         return status;
     }
